The stock filter row can only be driven by tapping its tabs. The hosting screen has no way to open a particular filter popup from code, for example to jump straight to the industry list. It also cannot tell whether a popup is open or close it, which it would need in order to let back press close the popup first. In addition, an open popup is not closed when the row leaves the window, so it stays on screen anchored to a view that is gone. The host should be able to open a given tab, query the popup state and close it. The row should also close its own popup on detach.

Today each of the three tabs opens its popup only through an RxView click stream. The stream throttles repeat clicks, sends a click-tracking record in doOnNext and then runs a lambda in subscribe. That lambda holds all the real work. It deselects the previously opened tab, records the new one in selectedView, creates the popup lazily, refreshes its content and calls showAsDropDown(this). Because that logic lives inside anonymous lambdas, nothing else in the class or outside it can reuse it. A hosting fragment that wants to open the industry popup from code has only one option: fake a tap with performClick on a tab. That path runs the throttle and, worse, sends a click-tracking record for a tap the user never made.

The same gap exists for closing. The popup fields are private, and no method reports whether one is showing or dismisses it. A host that wants back press to close an open filter popup before leaving the page has no hook for that. onDetachedFromWindow only unregisters from the bus. If the row is detached while a popup is open, for instance when the page is replaced, the popup window stays up because nothing dismisses it.

My plan is to move each subscribe body into a private method, showFirstPopup, showSecondPopup and showThirdPopup. The click streams will then just call them. The bodies move as they are, including the lazy creation, the list and stock-filter reset on every opening, the industry loading through mService.init, and the rule that the third popup gets no select listener. Only the comments that spoke of "click" change to speak of opening. This keeps one code path for showing a popup, so a programmatic open behaves exactly like a tap in content and state. The throttle and tracking stay in the Rx chain, where they belong to real user clicks.

On top of those methods I add a public openTab(int). It takes one of three new public constants, TAB_STOCK_TYPE = 0, TAB_INDUSTRY = 1 and TAB_NOTICE_TYPE = 2, which follow the display order of the tabs. I prefer constants over three separate public methods such as openIndustry. An index lets a host map a deep-link or saved-state value onto a tab with no switch of its own. It also matches the order of the three titles that setTitles(String[]) already expects.

openTab has to do three things a tap gets for free. First, when the user taps another tab, the open popup is probably dismissed by the outside touch before the click arrives. From code there is no such touch, so openTab dismisses the popups of the other two tabs before showing the target one. Otherwise two drop-downs could stack under the row. Second, nothing in this class ever calls setSelected(true). The selected look of a tab on tap probably comes from CheckLayout's own click handling, which a programmatic open bypasses. So openTab marks selectedView selected after the show method has set it. Third, showAsDropDown needs the anchor to have a window. If the row is not attached, getWindowToken() is null and the show would probably fail with a bad-token error, so openTab returns early in that case. An unknown index also returns without touching anything.

The ordering inside openTab matters because of onDismiss. Dismissing another tab's popup calls onDismiss, which calls selectedView.setSelected(false). At that moment selectedView is still the tab of the popup being closed, because the show method has not run yet. So the right tab loses its highlight. The show method then sees a different selectedView and calls setSelected(false) on it again, which is harmless. It then switches selectedView to the target tab, and openTab finally marks that tab selected.

For closing, I add dismissPopup(), which dismisses whichever of the three popups is showing, and isPopupShowing(), which reports whether any is. Both rely on two small static helpers that take a PopupWindow, treat null as not showing and dismiss only when showing. Passing RecyclerPopupWindow and NoticeTypePopupWindow as PopupWindow assumes both extend it. That is very probably so, since they accept this class as a PopupWindow.OnDismissListener and offer showAsDropDown and isShowing, but it should be checked when compiling. Dismissal goes through the normal path, so onDismiss clears the tab highlight just as it does when the user taps outside.

onDetachedFromWindow will call dismissPopup() before super and before the bus is unregistered. Any popup that is open when the row leaves the window is then closed while the row is still in a consistent state. onDismiss can use selectedView safely here, because a popup can only be showing after a show method has set selectedView. The existing comment on onDismiss credits only the click handlers with setting selectedView. I reword it to name the shared show methods, which both the clicks and openTab now use.

A few field comments also become inaccurate. The note that each popup is created "on the first click of its tab" now needs to say the first time the tab is opened, by a click or from code. The note that selectedView is "null until the first click" changes the same way. The comment on mService still holds, since the click handlers reach the service through the show methods.

A concrete case: the stock-type popup is open and the host calls openTab(TAB_INDUSTRY). Today there is no such call. A performClick on the second tab would send a tracking record with click id 3 and might be swallowed by the 500 ms throttle. With the new method, mFirstPopupWindow is dismissed and onDismiss deselects mClFirst. showSecondPopup then sets selectedView to mClSecond, creates the industry popup if needed and shows it. Finally, mClSecond is marked selected. No tracking record is sent.

A second case: the industry popup is open and the fragment's view is torn down. Today onDetachedFromWindow unregisters from the bus and the popup window stays. With the new lines, dismissPopup closes it first and onDismiss deselects mClSecond. A call such as openTab(5), or openTab(0) on a row that is not attached, changes nothing in the new version of the class.

Existing callers are unaffected. StockFragment only calls setTitles with a string array, and that method is untouched. The click streams keep their throttle, tracking names, click ids and the behaviour of the lambdas, which now live in the show methods. The bus handlers and the title helpers are not touched.

A test, probably with Robolectric and an attached activity, should check several things. openTab(TAB_INDUSTRY) leaves isPopupShowing() true and mClSecond selected. openTab(TAB_STOCK_TYPE) afterwards closes the industry popup and leaves only mClFirst selected. dismissPopup() makes isPopupShowing() false and deselects the tab. openTab on a detached row or with an out-of-range index shows nothing. Detaching the row with a popup open closes it. A mocked tracking helper should also show that openTab records no click.

@@ -46,6 +46,13 @@
 public class SegTabLayout extends LinearLayout implements PopupWindow.OnDismissListener, OnSelectChangeListener {
 
 	/**
+	 * Tab indexes accepted by openTab, in display order.
+	 */
+	public static final int TAB_STOCK_TYPE = 0;
+	public static final int TAB_INDUSTRY = 1;
+	public static final int TAB_NOTICE_TYPE = 2;
+
+	/**
 	 * Set by ARouter in the constructor; click handlers, bus handlers and the title helpers all
 	 * read it.
 	 */
@@ -59,7 +66,8 @@
 	@BindView(R2.id.cl_third)
 	CheckLayout mClThird;
 	/**
-	 * Each popup field is created on the first click of its tab and reused afterwards.
+	 * Each popup field is created the first time its tab is opened, by a click or from code, and
+	 * reused afterwards.
 	 */
 	private RecyclerPopupWindow mFirstPopupWindow;
 	private NoticeTypePopupWindow mNoticeTypePopupWindow;
@@ -67,7 +75,7 @@
 	private RecyclerPopupWindow mSecondPopupWindow;
 
 	/**
-	 * Tab whose popup was opened last; null until the first click.
+	 * Tab whose popup was opened last; null until a tab is first opened.
 	 */
 	private View selectedView;
 
@@ -110,29 +118,7 @@
 						.setName("全A股筛选")
 						.setClickId(2L)
 						.build()))
-				.subscribe(o -> {
-					// Deselects the previously opened tab only when a different tab is clicked.
-					if (selectedView != null && selectedView != mClFirst) {
-						selectedView.setSelected(false);
-					}
-					selectedView = mClFirst;
-
-					if (mFirstPopupWindow == null) {
-						mFirstPopupWindow = new RecyclerPopupWindow(getContext(), false, true);
-						mFirstPopupWindow.setSelectMode(true);
-						mFirstPopupWindow.setOnDismissListener(this);
-						mFirstPopupWindow.setOnSelectChangeListener(this);
-					}
-					// The list and stock filter are reset on every click, not only on creation, so
-					// the popup shows the service's current filter each time it opens.
-					mFirstPopupWindow.setList(StockTypeCellBean.getDefaultList());
-					mFirstPopupWindow.setStockFilter(mService.getStockFilter());
-					mClFirst.setSelectTitle(mFirstPopupWindow.getSelectTitle());
-
-					if (!mFirstPopupWindow.isShowing()) {
-						mFirstPopupWindow.showAsDropDown(this);
-					}
-				});
+				.subscribe(o -> showFirstPopup());
 
 		RxView.clicks(mClSecond)
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -142,35 +128,7 @@
 						.setName("行业板块")
 						.setClickId(3L)
 						.build()))
-				.subscribe(o -> {
-					if (selectedView != null && selectedView != mClSecond) {
-						selectedView.setSelected(false);
-					}
-					selectedView = mClSecond;
-
-					if (mSecondPopupWindow == null) {
-						mSecondPopupWindow = new RecyclerPopupWindow(getContext(), true, false);
-						mSecondPopupWindow.setOnDismissListener(this);
-						mSecondPopupWindow.setOnSelectChangeListener(this);
-						// Industry data is loaded here only at creation and only when non-empty;
-						// later data comes through onLoadData(IndustryChangeEvent).
-						List<SWIndustryBean> list = mService.getIndustryList();
-						if (!list.isEmpty()) {
-							mSecondPopupWindow.setList(CategoryCellBean.getList(list));
-							mClSecond.setSelectTitle(mSecondPopupWindow.getSelectTitle());
-						}
-					}
-
-					// With no industries yet, init is asked to load them; the popup still opens,
-					// possibly empty, and is refilled if an IndustryChangeEvent later arrives.
-					if (CollectionUtils.isEmpty(mService.getIndustryList())) {
-						mService.init(getContext());
-					}
-
-					if (!mSecondPopupWindow.isShowing()) {
-						mSecondPopupWindow.showAsDropDown(this);
-					}
-				});
+				.subscribe(o -> showSecondPopup());
 
 		RxView.clicks(mClThird)
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -180,23 +138,91 @@
 						.setName("消息类型")
 						.setClickId(4L)
 						.build()))
-				.subscribe(o -> {
-					if (selectedView != null && selectedView != mClThird) {
-						selectedView.setSelected(false);
-					}
-					selectedView = mClThird;
-
-					// No select listener is set here, and onSelectChange handles only the first
-					// two tabs, so the third tab's title is never changed by a selection.
-					if (mNoticeTypePopupWindow == null) {
-						mNoticeTypePopupWindow = new NoticeTypePopupWindow(getContext());
-						mNoticeTypePopupWindow.setOnDismissListener(this);
-					}
-
-					if (!mNoticeTypePopupWindow.isShowing()) {
-						mNoticeTypePopupWindow.showAsDropDown(this);
-					}
-				});
+				.subscribe(o -> showThirdPopup());
+	}
+
+	/**
+	 * Opens the stock-type popup below the row, creating it on first use. Shared by the click
+	 * handler and openTab.
+	 */
+	private void showFirstPopup() {
+		// Deselects the previously opened tab only when a different tab is opened.
+		if (selectedView != null && selectedView != mClFirst) {
+			selectedView.setSelected(false);
+		}
+		selectedView = mClFirst;
+
+		if (mFirstPopupWindow == null) {
+			mFirstPopupWindow = new RecyclerPopupWindow(getContext(), false, true);
+			mFirstPopupWindow.setSelectMode(true);
+			mFirstPopupWindow.setOnDismissListener(this);
+			mFirstPopupWindow.setOnSelectChangeListener(this);
+		}
+		// The list and stock filter are reset on every opening, not only on creation, so the
+		// popup shows the service's current filter each time it opens.
+		mFirstPopupWindow.setList(StockTypeCellBean.getDefaultList());
+		mFirstPopupWindow.setStockFilter(mService.getStockFilter());
+		mClFirst.setSelectTitle(mFirstPopupWindow.getSelectTitle());
+
+		if (!mFirstPopupWindow.isShowing()) {
+			mFirstPopupWindow.showAsDropDown(this);
+		}
+	}
+
+	/**
+	 * Opens the industry popup below the row, creating it on first use. Shared by the click
+	 * handler and openTab.
+	 */
+	private void showSecondPopup() {
+		if (selectedView != null && selectedView != mClSecond) {
+			selectedView.setSelected(false);
+		}
+		selectedView = mClSecond;
+
+		if (mSecondPopupWindow == null) {
+			mSecondPopupWindow = new RecyclerPopupWindow(getContext(), true, false);
+			mSecondPopupWindow.setOnDismissListener(this);
+			mSecondPopupWindow.setOnSelectChangeListener(this);
+			// Industry data is loaded here only at creation and only when non-empty; later data
+			// comes through onLoadData(IndustryChangeEvent).
+			List<SWIndustryBean> list = mService.getIndustryList();
+			if (!list.isEmpty()) {
+				mSecondPopupWindow.setList(CategoryCellBean.getList(list));
+				mClSecond.setSelectTitle(mSecondPopupWindow.getSelectTitle());
+			}
+		}
+
+		// With no industries yet, init is asked to load them; the popup still opens, possibly
+		// empty, and is refilled if an IndustryChangeEvent later arrives.
+		if (CollectionUtils.isEmpty(mService.getIndustryList())) {
+			mService.init(getContext());
+		}
+
+		if (!mSecondPopupWindow.isShowing()) {
+			mSecondPopupWindow.showAsDropDown(this);
+		}
+	}
+
+	/**
+	 * Opens the notice-type popup below the row, creating it on first use. Shared by the click
+	 * handler and openTab.
+	 */
+	private void showThirdPopup() {
+		if (selectedView != null && selectedView != mClThird) {
+			selectedView.setSelected(false);
+		}
+		selectedView = mClThird;
+
+		// No select listener is set here, and onSelectChange handles only the first two tabs, so
+		// the third tab's title is never changed by a selection.
+		if (mNoticeTypePopupWindow == null) {
+			mNoticeTypePopupWindow = new NoticeTypePopupWindow(getContext());
+			mNoticeTypePopupWindow.setOnDismissListener(this);
+		}
+
+		if (!mNoticeTypePopupWindow.isShowing()) {
+			mNoticeTypePopupWindow.showAsDropDown(this);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -244,10 +270,66 @@
 		mClSecond.setSelectTitle(getSecondSelectTitle());
 	}
 
+	/**
+	 * Opens the popup of the given tab from code, as a click would, but without the click
+	 * throttle or click tracking. A popup of another tab is closed first. Unknown tabs and calls
+	 * while the row is not attached to a window are ignored.
+	 */
+	public void openTab(int tab) {
+		if (getWindowToken() == null) {
+			return;
+		}
+		switch (tab) {
+			case TAB_STOCK_TYPE:
+				dismissIfShowing(mSecondPopupWindow);
+				dismissIfShowing(mNoticeTypePopupWindow);
+				showFirstPopup();
+				break;
+			case TAB_INDUSTRY:
+				dismissIfShowing(mFirstPopupWindow);
+				dismissIfShowing(mNoticeTypePopupWindow);
+				showSecondPopup();
+				break;
+			case TAB_NOTICE_TYPE:
+				dismissIfShowing(mFirstPopupWindow);
+				dismissIfShowing(mSecondPopupWindow);
+				showThirdPopup();
+				break;
+			default:
+				return;
+		}
+		// Opening from code bypasses the tab's own click handling, so the tab is marked here.
+		selectedView.setSelected(true);
+	}
+
+	/**
+	 * Closes whichever tab popup is open; does nothing when none is. onDismiss then clears the
+	 * tab's selection as it does for a dismissal by the user.
+	 */
+	public void dismissPopup() {
+		dismissIfShowing(mFirstPopupWindow);
+		dismissIfShowing(mSecondPopupWindow);
+		dismissIfShowing(mNoticeTypePopupWindow);
+	}
+
+	public boolean isPopupShowing() {
+		return isShowing(mFirstPopupWindow) || isShowing(mSecondPopupWindow) || isShowing(mNoticeTypePopupWindow);
+	}
+
+	private static boolean isShowing(PopupWindow popupWindow) {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private static void dismissIfShowing(PopupWindow popupWindow) {
+		if (isShowing(popupWindow)) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onDismiss() {
-		// The click handlers set selectedView before showing any popup, so it is non-null when one
-		// of those popups is dismissed.
+		// The show methods, used by the click handlers and openTab, set selectedView before
+		// showing any popup, so it is non-null when one of those popups is dismissed.
 		selectedView.setSelected(false);
 	}
 
@@ -272,6 +354,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A popup anchored to a row that leaves the window would stay on screen, so it is closed
+		// before the row goes.
+		dismissPopup();
 		super.onDetachedFromWindow();
 		// Balances the register call in the constructor or onAttachedToWindow so the bus stops
 		// delivering events to a detached view.
